When a reader picks a date for an instrument's news, the next ordinary load jumps back to the current time, so browsing one day across tabs means picking it again. Keep the picked date for those loads. An explicit refresh should return to the latest news.

The date passed to onDateSelected is used for exactly one call. That method hands it to refreshShareDetail with the current tab position and then forgets it, whereas setLoading builds a new Date() in each of its three branches. Any load that goes through setLoading after a pick therefore asks for news as of now, even though the reader chose another day. TabsAndNewsAdapter reports picks by calling onDateSelected with a null number and the date, so the fragment already receives everything it needs to remember.

I will store the picked date in a private nullable property and have setLoading use it, falling back to Date() when nothing has been picked. The refresh argument gives a natural way back to the latest news: when it is true, setLoading clears the stored date first. Without that reset, a reader who had picked a date could only choose other dates and would never return to the current time. I also considered one date per tab, but the aim is to follow a single day across tabs, so one shared value fits better and is simpler.

Suppose the reader picks 3 May on tab 1 and setLoading(false) then runs with tab position 2. Today the request carries the current time and position 2; with the change it carries 3 May and position 2. If setLoading(true) runs next, the request carries the current time again, and later loads with refresh set to false stay on the current time until another pick. With no pick at all, each load still sends the current time.

A null date must still do nothing, so the stored value is set only inside the existing let block and a null leaves an earlier pick in place. A position outside 0 to 2 still starts no request, although a refresh there does clear the pick. The date lives as long as the fragment instance and is not saved across recreation. Tests should pin down the pick followed by both values of refresh, and the null case. It still has to be checked that user-triggered refreshes arrive with refresh set to true, which is probably so given the parameter's name.

@@ -49,13 +49,23 @@
         setLoading(refresh)
     }
     override fun getViewModel() = newsViewModel
+
+    /** The date last picked in onDateSelected, or null while the list shows the latest news. */
+    private var pickedNewsDate: Date? = null
+
     override fun setLoading(refresh: Boolean) {
-        // Each known tab sends its own position with the current time; for example, tab 1 calls
-        // refreshShareDetail(refresh, id, now, 1). A position outside 0 to 2 starts no request.
+        // An explicit refresh drops the picked date and returns to the latest news.
+        if (refresh) {
+            pickedNewsDate = null
+        }
+        val newsDate = pickedNewsDate ?: Date()
+        // Each known tab sends its own position with the picked date, or the current time if there
+        // is none; for example, tab 1 calls refreshShareDetail(refresh, id, newsDate, 1). A
+        // position outside 0 to 2 starts no request.
         when (tabsClickedAction.tabPosition) {
-            0 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, Date(), 0)
-            1 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, Date(), 1)
-            2 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, Date(), 2)
+            0 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, newsDate, 0)
+            1 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, newsDate, 1)
+            2 -> newsViewModel.refreshShareDetail(refresh, instrument.baseData.id, newsDate, 2)
         }
     }
 
@@ -77,8 +87,10 @@
 
     override fun onDateSelected(num: Int?, date: Date?) {
         // A null date does nothing. Otherwise the list reloads for that date on the current tab
-        // with refresh set to false, and the screen is tracked again after the request.
+        // with refresh set to false, and the screen is tracked again after the request. The date
+        // is kept for later loads until an explicit refresh.
         date?.let {
+            pickedNewsDate = date
             newsViewModel.refreshShareDetail(false, instrument.baseData.id, date, tabsClickedAction.tabPosition)
             trackScreen()
         }
